The paged list base for activities keeps pageNum and shows an end marker when a page comes back short or empty, but it never remembers that the end has been reached. Each subclass has to work out the next page number itself. Nothing tells it that further load-more requests are pointless, or that a refresh is already running. A list that has ended can therefore keep asking the server for pages that cannot exist.

The base class should record whether another page is expected. It should give subclasses the page number to request for a refresh or a load-more, and say whether a load-more is worth starting.

Today the class keeps two pieces of paging state, pageNum and dataList, and updates them in showList. A non-empty reply on refresh sets pageNum to 1 and replaces the items. A non-empty reply otherwise increments pageNum and appends. When the reply is shorter than pageSize, showList also calls RecyclerStateHelper.showEnd. An empty or null reply calls showEnd straight away and leaves pageNum alone. The end state exists only on screen. Once showEnd has been called, no field says so, so a subclass that triggers load-more on scroll has nothing to check. It will probably keep firing requests for the page after the last one, get an empty list back, and call showEnd again each time.

The same gap shows in how subclasses pick the page to request. pageNum counts the pages already shown, so the page a load-more should ask for is pageNum + 1, and a refresh always asks for 1. Every subclass has to rebuild that rule. Getting it wrong by one would either repeat a page or skip one, and since showList increments pageNum on every non-empty append, the two would drift apart silently.

I am adding a public boolean hasMore that starts true. showList sets it in both of its paths. In the empty path it becomes false whether or not the reply was a refresh, because an empty page means nothing follows. In the non-empty path it becomes list.size() >= pageSize. That is exactly the negation of the existing short-page test, so I rewrite that test as !hasMore. The end is shown under the same condition as before, and the flag and the screen cannot disagree. Because the flag is recomputed from every non-empty reply, a refresh that returns a full page turns it back on after the list had ended. That is the case that matters after pull-to-refresh on a list that has since grown.

I considered resetting hasMore at the start of a refresh, before the reply arrives. But the base class does not see the moment a request starts, only the replies passed to showList and showError. Setting it from the reply keeps every transition in one place. showError deliberately leaves hasMore as it is. A failed load-more does not mean the list ended, and leaving the flag alone lets the same page be retried. I note that in showError's comment so the omission does not look like an oversight.

For the page number I add getRequestPage(boolean isRefresh), returning 1 for a refresh and pageNum + 1 otherwise. It is a pure function of existing state, so it changes nothing for subclasses that keep computing the number themselves. I also add canLoadMore(), which is false once hasMore is false, and also false while swipeRefreshLayout reports it is refreshing. A refresh replaces the list and resets pageNum anyway, so an append racing with it would land on data that is about to be thrown away. swipeRefreshLayout is a public field that a subclass probably assigns after onCreate, and some screens may not have one, so I treat null as "not refreshing" rather than blocking load-more.

Another option was to have showList or showEnd swallow calls once the end is reached. That would change what callers get today. The ExchangeRecordActivity subclass calls showList(isRefresh, null) on its own, and that call must still clear the list on refresh and show the end state. Guarding the request side, and leaving the reply handling in showList as it is, keeps every existing call behaving the same.

Take pageSize 10. A refresh with 10 items sets pageNum to 1 and hasMore to true. getRequestPage(false) gives 2 and canLoadMore() is true. A load-more with 10 items makes pageNum 2, still with hasMore true. A load of 4 then makes pageNum 3 and sets hasMore to false, and showEnd runs just as before. Now canLoadMore() returns false. Under the present lines, the next scroll to the bottom would probably request page 4, receive an empty list, and call showEnd again. Under the new lines, a subclass that consults canLoadMore() skips that request entirely.

A second case is a refresh that returns an empty list while pageNum is still 3 from an earlier session. The existing behaviour stays: dataList is cleared, pageNum is not moved, and the end with emptyText is shown. hasMore becomes false, so getRequestPage(false) would say 4, but canLoadMore() stops anyone from asking for it. The next refresh still asks for page 1. On large screens pageSize is 30, and since the threshold reads pageSize directly, a 30-item page keeps hasMore true and a 29-item page ends the list.

Beyond the fields and methods, the file's opening comment and the showList javadoc describe what showList updates, and they should now mention the end-of-list state. The inline comment that walks through the 10, 10, 4 sequence gains a note that the short page also stops further load-more, so it stays true.

A test should pin down several things. hasMore flips to false on an empty reply, with and without isRefresh. It flips to false on a reply one shorter than pageSize and stays true on a reply exactly pageSize long. A refresh returning a full page turns it back to true after the list has ended. showError leaves it unchanged. getRequestPage returns 1 for a refresh and pageNum + 1 otherwise. canLoadMore is false while the swipe layout is refreshing and true when the layout is null and hasMore holds.

@@ -2,7 +2,9 @@
  * Holds the shared state of a paged list. Subclasses load pages and pass each reply to showList or
  * showError, which update dataList and pageNum and ask RecyclerStateHelper to show the loaded, end
  * or error state. initAdapter is called on every update, so implementations must cope with
- * repeated calls.
+ * repeated calls. showList also records in hasMore whether another page is expected, so
+ * subclasses can ask getRequestPage for the page to load and canLoadMore before starting a
+ * load-more request.
  */
 package cn.elrefen.taopiapp.ui.activity.base;
 
@@ -34,6 +36,11 @@
     public int pageSize = 10;
     public String requestTag;
     public String emptyText;
+    /**
+     * Whether another page is expected. It starts true, turns false once a page comes back empty
+     * or shorter than pageSize, and is set again from every non-empty reply.
+     */
+    public boolean hasMore = true;
 
     public abstract void initAdapter();
 
@@ -47,9 +54,28 @@
         }
     }
 
+    /**
+     * Page number to send with the next request: 1 for a refresh, otherwise the page after the
+     * last one shown.
+     */
+    public int getRequestPage(boolean isRefresh) {
+        return isRefresh ? 1 : pageNum + 1;
+    }
+
+    /**
+     * Whether a load-more request is worth starting: the list has not reached its end and no
+     * refresh is running, since a refresh replaces the list and resets pageNum anyway.
+     */
+    public boolean canLoadMore() {
+        if (!hasMore) {
+            return false;
+        }
+        return swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing();
+    }
+
     public void showError(ResponseBean response) {
         // The adapter is created on demand, so an error that arrives before any list can still be
-        // shown.
+        // shown. An error leaves hasMore as it is, so the same page can be retried.
         if (listAdapter == null) {
             initAdapter();
         }
@@ -59,22 +85,23 @@
 
     /**
      * isRefresh replaces the list and resets pageNum to 1; otherwise items are appended and
-     * pageNum advances.
+     * pageNum advances. Either way hasMore is updated from the size of the reply.
      */
     public void showList(boolean isRefresh, List list) {
-        // An empty page ends the list without moving pageNum; on refresh it also clears old items
-        // so the empty state shows.
+        // An empty page ends the list without moving pageNum and clears hasMore; on refresh it
+        // also clears old items so the empty state shows.
         if (list == null || list.isEmpty()) {
             if (isRefresh) {
                 dataList.clear();
             }
+            hasMore = false;
             initAdapter();
             RecyclerStateHelper.showEnd(recyclerView, swipeRefreshLayout, listAdapter, emptyText);
             return;
         }
         // pageNum counts the pages shown. With pageSize 10, a refresh of 10 leaves pageNum at 1
         // and the next load of 10 makes it 2. A load of 4 then makes it 3 and, being under
-        // pageSize, also shows the end.
+        // pageSize, also shows the end and stops further load-more.
         if (isRefresh) {
             pageNum = 1;
             dataList.clear();
@@ -82,9 +109,11 @@
             pageNum++;
         }
         dataList.addAll(list);
+        // A page shorter than pageSize is the last one; a full page means another may follow.
+        hasMore = list.size() >= pageSize;
         initAdapter();
         RecyclerStateHelper.showLoaded(recyclerView, swipeRefreshLayout, listAdapter);
-        if (list.size() < pageSize) {
+        if (!hasMore) {
             RecyclerStateHelper.showEnd(recyclerView, swipeRefreshLayout, listAdapter, emptyText);
         }
     }
